The click handler for the quantity field packs two separate decisions into one four-way switch: whether the typed quantity is adjusted or reset to zero, and which detail screen shows the result. The adjust-with-fallback block appears twice, and every branch repeats the write-back and display steps. This makes it easy to change one copy and forget the other. The ids 0, 1 and 2 are also bare numbers. The handler should make each decision in one place and give the ids readable meaning. Its observable behaviour for every id, including negative and unknown ids, must stay exactly the same.

Today `onClick` switches on `classId` and has four cases. Cases 0 and 2 call `StringUtils3.adjustQuantity(1, 0, typedText.element)` and turn an empty result into "0". They store the result in the shared `Ref.ObjectRef` and parse it for display. The only difference between them is the screen: case 0 calls `ReturnableSaleDetailFragment.setCountText` and case 2 calls `ReturnedSaleDetailFragment.setCountText`. Case 1 and the default both store "0". Case 1 shows it on the returnable screen and the default shows it on the returned screen. So the switch is really a product of two yes/no questions, written out as four copies.

That shape is the weakness. The empty-to-zero fallback exists only so that `Integer.parseInt` never sees "", and it is written twice. If someone tightens it in one branch, the other keeps the old behaviour, and the two screens quietly differ. The ids also carry no names, so a reader has to read the bodies to learn that 0 and 1 belong to the returnable screen.

I want to split the two decisions. One small predicate answers whether an id adjusts: ids 0 and 2 do, everything else resets. One helper produces the adjusted text with the "0" fallback. One display helper picks the screen: ids 0 and 1 go to the returnable screen, and every other id goes to the returned one. `onClick` then computes the new text, writes it into `typedText.element`, parses it once and hands the count to the display helper. The call order stays what each case does today: adjust, store, parse, show.

I considered keeping the switch and only pulling the adjust-with-fallback block into a helper. That removes the duplicated fallback, but it keeps four branches that each repeat the store, parse and show steps. It also leaves the id-to-screen mapping spread across four places. Separating the two axes matches how the behaviour is actually defined, and the class comment already describes it in exactly those two terms.

For the ids I add public static constants for 0, 1 and 2, and the predicate and display helper compare against those. I add no constant for the default. It is not a single id: any other value, negatives included, resets and goes to the returned screen, as the comment on the default branch says. Both helpers use plain equality checks and fall through to the reset/returned behaviour, so that property survives. I keep the constructor unchanged, including the parameters it ignores, because callers construct the listener with that signature. The fields keep their names.

Edge cases follow straight from the old branches. Take id 2 with typed text "5". Before and after, the text goes through `adjustQuantity(1, 0, "5")`. If that returns "", the stored text becomes "0" and the returned-sale screen shows 0. Otherwise the returned string is stored and its parsed value is shown. Now take id -1 with typed text "12". Before, the default branch stores "0" and the returned screen shows 0. After, `adjustsQuantity(-1)` is false, so the text is "0", and the display helper sends it to the returned screen. Id 1 with "12" still stores "0" and shows 0 on the returnable screen. A non-numeric, non-empty result from `adjustQuantity` still throws `NumberFormatException` from `parseInt`, exactly as before. I do not change that, because doing so would change behaviour the task does not ask about.

Beyond the method body, the class comment gets a sentence saying the two choices are made independently. The `classId` field gets a short doc pointing at the new constants. The comment explaining why "" becomes "0" moves into the helper, where the check now lives. The comment about negative ids moves onto the returned-screen branch of the display helper.

A test should pin down all four outcomes with a fake text view and a known `adjustQuantity` result: ids 0, 1, 2 and one out-of-range id such as -1 or 7. For each, it should check the stored `typedText.element` and which screen's `setCountText` received which count. It should also cover the empty-result case for both adjusting ids, so that the shared fallback is exercised from both screens.

@@ -3,7 +3,8 @@
  * quantity through adjustQuantity with arguments 1 and 0, and fall back to "0" when the result is
  * empty. Id 1 and any other id reset the quantity to "0". The new text is written back into the
  * shared reference and shown in the text view, through the returnable-sale detail screen for ids 0
- * and 1 and the returned-sale detail screen otherwise.
+ * and 1 and the returned-sale detail screen otherwise. The two choices (adjust or reset, and which
+ * screen) are made independently, so each rule lives in exactly one place.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class QuantityClickListener2 implements View.OnClickListener {
+    /**
+     * One of {@link #ADJUST_RETURNABLE}, {@link #RESET_RETURNABLE} or {@link #ADJUST_RETURNED};
+     * any other value resets the quantity on the returned-sale detail screen.
+     */
     public final int classId;
     /**
      * This is a shared mutable holder, so the updated quantity is visible to every holder of the
@@ -23,6 +28,13 @@
      */
     public final Ref.ObjectRef<String> $quantity;
     public final AppCompatTextView $quantityView;
+
+    /** Id that adjusts the typed quantity on the returnable-sale detail screen. */
+    public static final int ADJUST_RETURNABLE = 0;
+    /** Id that resets the quantity on the returnable-sale detail screen. */
+    public static final int RESET_RETURNABLE = 1;
+    /** Id that adjusts the typed quantity on the returned-sale detail screen. */
+    public static final int ADJUST_RETURNED = 2;
 
     public QuantityClickListener2(Ref.ObjectRef<String> typedText, ViewModelHostFragment viewModelHostFragment, int index, AppCompatTextView appCompatTextView, int classId) {
         this.classId = classId;
@@ -35,34 +47,32 @@
         int classId = this.classId;
         Ref.ObjectRef<String> typedText = this.$quantity;
         AppCompatTextView appCompatTextView = this.$quantityView;
-        switch (classId) {
-            case 0:
-                String strAdjustQuantity = StringUtils3.adjustQuantity(1, 0, typedText.element);
-                // An empty result becomes "0" so that parseInt below gets digits instead of
-                // throwing NumberFormatException on "".
-                if (strAdjustQuantity.equals("")) {
-                    strAdjustQuantity = "0";
-                }
-                typedText.element = strAdjustQuantity;
-                ReturnableSaleDetailFragment.setCountText(Integer.parseInt(strAdjustQuantity), appCompatTextView);
-                break;
-            case 1:
-                typedText.element = "0";
-                ReturnableSaleDetailFragment.setCountText(Integer.parseInt("0"), appCompatTextView);
-                break;
-            case 2:
-                String strAdjustQuantity2 = StringUtils3.adjustQuantity(1, 0, typedText.element);
-                if (strAdjustQuantity2.equals("")) {
-                    strAdjustQuantity2 = "0";
-                }
-                typedText.element = strAdjustQuantity2;
-                ReturnedSaleDetailFragment.setCountText(Integer.parseInt(strAdjustQuantity2), appCompatTextView);
-                break;
-            // Every id other than 0, 1 and 2 lands here, negatives included.
-            default:
-                typedText.element = "0";
-                ReturnedSaleDetailFragment.setCountText(Integer.parseInt("0"), appCompatTextView);
-                break;
+        String newText = adjustsQuantity(classId) ? adjustedOrZero(typedText.element) : "0";
+        typedText.element = newText;
+        showCount(classId, Integer.parseInt(newText), appCompatTextView);
+    }
+
+    /** Ids 0 and 2 adjust the typed quantity; id 1 and every other id reset it to "0". */
+    private static boolean adjustsQuantity(int classId) {
+        return classId == ADJUST_RETURNABLE || classId == ADJUST_RETURNED;
+    }
+
+    private static String adjustedOrZero(String text) {
+        String strAdjustQuantity = StringUtils3.adjustQuantity(1, 0, text);
+        // An empty result becomes "0" so that parseInt in onClick gets digits instead of
+        // throwing NumberFormatException on "".
+        if (strAdjustQuantity.equals("")) {
+            strAdjustQuantity = "0";
+        }
+        return strAdjustQuantity;
+    }
+
+    private static void showCount(int classId, int count, AppCompatTextView appCompatTextView) {
+        if (classId == ADJUST_RETURNABLE || classId == RESET_RETURNABLE) {
+            ReturnableSaleDetailFragment.setCountText(count, appCompatTextView);
+        } else {
+            // Every id other than 0 and 1 lands here, negatives included.
+            ReturnedSaleDetailFragment.setCountText(count, appCompatTextView);
         }
     }
 }
